Once a cache save has been handed to the saver service, there is no way to stop it. The save can only be cancelled as a side effect of the service being torn down, which also throws away every other queued save. Starting the service again for the same file just queues another full save behind the first one. We need a cancel request for a given file name. It should stop that file's save if it is running and skip saves of it that were queued before the request, with each affected save broadcasting CANCELLED. Saves of other files, and saves queued after the request, should still run.

Today the service creates a fresh CacheCancelFlag for each save in onHandleIntent and keeps it in the volatile cancelHandle field. The only code that ever calls cancel() on it is onDestroy. The "CANCELLED" result therefore exists, but nothing a caller does can reach it except destroying the whole service. Every intent that reaches onHandleIntent is treated as a save request. It reads FILENAME, looks up the map and saves it. It never looks at the action.

The main obstacle is how IntentService works. It pushes every start through a single worker queue. If a cancel request took the same path as a save, it would be handled only after the save it is meant to stop had finished. So the running save has to be cancelled from onStartCommand, which runs on the main thread before the intent is queued. That is where I hook in. If the action is the new public ACTION_CANCEL constant, which callers such as AudioCacheService need to send, I record the file name as a pending cancel. If that file is the one being saved right now, I also call cancel() on the live handle.

I still pass the cancel intent on to super.onStartCommand rather than swallowing it. IntentService calls stopSelf(startId) after each message it handles, and that only stops the service when the id is the most recent one. A start id that never went into the queue would keep the service alive forever. Letting the cancel intent flow through the queue keeps that bookkeeping right. It also gives the request a place in the order. When the worker reaches the cancel intent, every save of that file queued before it has already been skipped, so onHandleIntent removes one pending mark and returns without broadcasting. Saves queued after the request find no mark and run normally.

For the marks I use a list instead of a set. Two cancel requests for the same file would otherwise share one entry, and the first to reach the worker would remove it, letting saves queued between the two run. With a list, each request adds one occurrence and removes one, and contains() still answers whether any mark is outstanding.

The two threads have to agree on which save a cancel hits. The main thread adds the mark and checks currentFile. The worker publishes cancelHandle and currentFile and then checks the marks. If the two steps interleave badly, a cancel could be missed, or, with volatile fields alone, it could land on the handle of the next save for a different file. I guard both steps with a lock on the list itself, so they are atomic with respect to each other. A save marked before it starts gets its handle cancelled up front, and I then skip map.save entirely. currentFile is cleared in a finally block, so a late cancel for a finished file touches no handle.

To take one example: "a.cache" is being saved, a second save of "a.cache" is queued, and then a cancel for "a.cache" arrives. Under the present code, the cancel intent would be read as a third save, and all three would write the file and broadcast SAVED. Under the new code, the running save sees its handle cancelled and broadcasts CANCELLED. The queued save finds a mark and broadcasts CANCELLED without writing. The cancel intent then clears the mark, and no third broadcast is sent. Starting with a save of "b.cache" instead, "b.cache" is unaffected and still broadcasts SAVED.

There are some edge cases. A cancel with no FILENAME does nothing in onStartCommand, and removing null from a list without nulls is harmless. A cancel for a file whose map is missing still ends in ERROR for that save, as before. On O and above, the cancel start also goes through startForeground, so the "saving" notification may show briefly even when nothing is saving. That is harmless and keeps the foreground contract for startForegroundService callers. The class comment gains a paragraph describing the cancel request. onDestroy stays as it is, since cancelHandle still points at the latest save.

A test should start one save, then a second save of the same file, then a cancel, and check for two CANCELLED broadcasts and no SAVED. It should also check that a save started after the cancel broadcasts SAVED, and that two cancels around one save leave a later save of that file untouched.

@@ -7,16 +7,26 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves the map that AudioCacheService registered under FILENAME (getCacheMap) to that file in
  * the app's files folder on a worker thread, and broadcasts SAVED, CANCELLED or ERROR with
  * FILENAME. It is started with startForegroundService, so it goes to the foreground at once, on
  * the channel AudioCacheService creates.
+ *
+ * Starting it with ACTION_CANCEL and a FILENAME stops the save of that file if it is running and
+ * skips every save of that file queued before the request; each of those broadcasts CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
+    public static final String ACTION_CANCEL = "com.mivorio.dev722938.app819171.AudioCacheSaver.action.CANCEL";
+
     private LocalBroadcastManager broadcastManager;
     private volatile CacheCancelHandle cancelHandle;
+    private volatile String currentFile;
+    // One entry per cancel request still waiting in the queue; also the lock for the fields above.
+    private final List<String> pendingCancels = new ArrayList<String>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -37,21 +47,50 @@
                     .setShowWhen(false)
                     .build());
         }
+        // The cancel intent is still queued so that IntentService's stopSelf bookkeeping stays right.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+            requestCancel(intent.getStringExtra("com.mivorio.dev722938.app819171.extra.FILENAME"));
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void requestCancel(String file) {
+        if (file == null)
+            return;
+        synchronized (pendingCancels) {
+            pendingCancels.add(file);
+            if (file.equals(currentFile) && cancelHandle != null)
+                cancelHandle.cancel();
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String file = intent.getStringExtra("com.mivorio.dev722938.app819171.extra.FILENAME");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Saves queued before this request have been skipped by now; later ones run.
+            synchronized (pendingCancels) {
+                pendingCancels.remove(file);
+            }
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(file);
         String result = "ERROR";
         if (map != null) {
-            cancelHandle = new CacheCancelFlag();
+            CacheCancelHandle handle = new CacheCancelFlag();
+            synchronized (pendingCancels) {
+                cancelHandle = handle;
+                currentFile = file;
+                if (pendingCancels.contains(file))
+                    handle.cancel();
+            }
             try {
-                map.save(this, file, cancelHandle);
-                result = cancelHandle.isCancelled() ? "CANCELLED" : "SAVED";
+                if (!handle.isCancelled())
+                    map.save(this, file, handle);
+                result = handle.isCancelled() ? "CANCELLED" : "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                currentFile = null;
             }
         }
         Intent broadcastIntent = new Intent("com.mivorio.dev722938.app819171.AudioCacheSaver.broadcast." + result);
